The level controller handles gift level updates from any group. When the host reports that a member's level was raised by a gift, it passes the group the gift belongs to. The controller ignores that group, stores the level on whichever room member has that uin, and forwards it to the listener. Updates from a group other than the one whose levels were requested can therefore overwrite levels in the current room. The controller should remember which group it asked about, let callers read it, and drop gift level updates that come from a different group.

Today `requestLevel` reads the session's `troopUin` and passes it straight to `requestLevelInfo` without keeping it. That value, read again in `addLevelMember`, is the only place where the controller learns which group it serves. `updateGiftLevel`, in turn, receives a `groupId` with every gift. It never compares it with anything. It looks up the friend by `fromUin`, writes `level` and `levelFlag` into it, and, if not stopped, calls `listener.updateMember(fromUin, levelFlag, level, groupId)`. So the group travels through the method untouched, and nothing decides whether the update belongs to this room.

This is a gap in the controller's own job. It exists to keep the levels of the room's members in step with the group it asked about. A gift notice from a neighbouring group with a member of the same uin, or a late notice from a group the session has just left, lands on the current room's friend object and is shown by the listener. Both listeners are UI pieces: the control layer and the tab dialog. Each would probably paint that level next to the member even though it belongs to another group.

My plan has four parts. The controller keeps the group it last requested in a field, `groupUin`, set inside `requestLevel` from the session's `troopUin`. That same value is then passed on to `requestLevelInfo`, so the request itself does not change. A small getter exposes it, so a listener can tell which group the levels refer to without going back to the session. `updateGiftLevel` returns early when the gift's group differs from the remembered one. `destroy` clears the field along with the listener.

I considered filtering inside the listeners instead, since they already receive `groupUin` in `updateMember`. But by the time the listener is called, `updateGiftLevel` has already written the foreign level into the `GAudioFriends` entry. Filtering there would leave the stored level wrong. The check must come before the friend is touched, which means in the controller.

I also considered comparing against the session's current `troopUin` at the moment the gift arrives, rather than remembering a value. That would make the controller depend on the session at a time when it may be changing. The levels the controller holds belong to the group it asked about, and that group is the one to compare against. Remembering it in `requestLevel` expresses exactly that. `addLevelMember` keeps reading the session as it does now, because a member joining is by nature about the current session.

Two values must not filter anything. Before the first `requestLevel`, the field is 0, and gift updates should behave as they do now rather than all be dropped. A gift notice might also carry a `groupId` of 0 when the host does not know the group. I therefore drop an update only when both values are non-zero and differ. `troopUin` is probably a `long` like the other uins here, since `updateGiftLevel` already takes the group as a `long`. If it were narrower, the assignment would still widen cleanly.

An example: `requestLevel` runs while the session's `troopUin` is 1001. Later, `updateGiftLevel(type, 42, toUin, 1, 7, seq, 2002)` arrives. Today, friend 42 gets level 7 and flag 1, and the listener hears `updateMember(42, 1, 7, 2002)`. With the new lines, the method returns at once: friend 42 keeps its level and the listener hears nothing. The same call with `groupId` 1001 behaves exactly as today. With `groupId` 0, it also passes, as does any call made before `requestLevel` has ever run.

A test should pin down these cases. It should request levels for group 1001, then send gift updates with 1001, 2002 and 0, and check that only 2002 leaves the friend and the listener untouched. It should also check that a gift arriving before any request is still applied, and that the getter reports 1001 after the request and 0 after `destroy`. `stop` should not clear the group, because the control layer calls `stop` and later `requestLevel` again, which sets it anew. `updateLevelInfo` needs no change, since its infos carry no group. The class comment and the two method comments must now mention the remembered group and the dropped updates.

@@ -10,6 +10,7 @@
  * Asks the host for the levels of the room's members. The answers come back through the service
  * callback and are handed in with updateLevelInfo, a level raised by a gift with updateGiftLevel:
  * they are kept on the room's members and passed to the listener until the controller is stopped.
+ * A gift level from a group other than the one whose levels were last asked for is dropped.
  */
 public class DorviToLevelController {
 
@@ -25,6 +26,10 @@
     GroupVideoAppInterface app;
     IGVideoLevelListener listener;
     boolean stopped = false;
+    /**
+     * The group whose levels were last asked for with requestLevel, 0 before the first request.
+     */
+    long groupUin = 0;
 
     public DorviToLevelController(GroupVideoAppInterface app) {
         this.app = app;
@@ -35,17 +40,25 @@
     }
 
     /**
-     * Asks for the levels of everyone in the room, in the session's group.
+     * The group whose levels were last asked for, 0 if none was asked for yet.
+     */
+    public long getGroupUin() {
+        return this.groupUin;
+    }
+
+    /**
+     * Asks for the levels of everyone in the room, in the session's group, and remembers that group.
      */
     public void requestLevel() {
         this.stopped = false;
         VideoController controller = this.app.getVideoController();
+        this.groupUin = controller.getSessionInfo().troopUin;
         ArrayList<VideoController.GAudioFriends> friends = controller.getGAudioFriends();
         long[] uins = new long[friends.size()];
         for (int i = 0; i < uins.length; i++) {
             uins[i] = friends.get(i).uin;
         }
-        this.app.requestLevelInfo(uins, controller.getSessionInfo().troopUin);
+        this.app.requestLevelInfo(uins, this.groupUin);
     }
 
     /**
@@ -57,9 +70,13 @@
 
     /**
      * The host told of a member's new level (after a gift): it is kept on the member and passed to
-     * the listener.
+     * the listener. A level from another group than the one last asked for is dropped; a group of 0
+     * on either side matches any group.
      */
     public void updateGiftLevel(int type, long fromUin, long toUin, int levelFlag, int level, long seq, long groupId) {
+        if (this.groupUin != 0 && groupId != 0 && groupId != this.groupUin) {
+            return;
+        }
         VideoController.GAudioFriends friend = this.app.getVideoController().getGAudioFriend(String.valueOf(fromUin));
         if (friend != null) {
             friend.level = level;
@@ -99,5 +116,6 @@
     public void destroy() {
         stop();
         this.listener = null;
+        this.groupUin = 0;
     }
 }
